Scrolling to the end of the members or banned list keeps asking the server for more members, even after it has answered that there are none left at that point. Once a further page has come back empty, scrolling again should not repeat the same request. A reload or a different search text must still fetch as usual, and so must an empty list, so that new members can still be found.

Every call to `fetchMembers` goes to the repository, whatever the previous answer was. For a non-reload call the offset is `members.size`, and an empty page adds nothing to that list, so the next call computes the same offset and sends the same request. The fragment's scroll listener calls `viewModel.fetchMembers(false)`, so a user who moves around near the bottom of a fully loaded list probably triggers this often. Each round also sets `viewState` to `LOADING` and runs the result handler again for no new rows.

I want to remember the request that came back empty, as a pair of offset and search key, and skip a non-reload call that would ask for exactly that page. A plain "end reached" boolean looks simpler, but it goes wrong when requests overlap. An append that is still in flight during a reload could return empty afterwards and block paging of the fresh, shorter list. With the pair, a leftover entry for offset 30 does not stop a request for offset 25, and an entry for one key does not stop a request for another. I also considered treating any page shorter than 25 as the last one. That would save one more request, but it stops too early if the server ever returns a partly filled page, so I only trust an empty one.

Take a room with 30 regular members and an empty search key. The reload asks for offset 0 and gets 25 members, the next call asks for offset 25 and gets 5, and the one after that asks for offset 30 and gets none. Today every later scroll asks for offset 30 again. With the change, the first empty answer stores `(30, "")` and later scrolls return before `viewState` changes. If `searchQuery` becomes "an", the pair is `(30, "an")`, so that call still goes out as it does now.

A reload clears the stored pair, because the list may have grown since. I do not store an empty page at offset 0: an empty list has no scroll position to protect, and a caller may rely on the default `reload = false` to try again. The check has to come before `ViewState.LOADING` is set, otherwise a skipped call would leave the state stuck there. A failed request stores nothing, so scrolling still retries it. The visible cost is that someone who joins after the end was found appears only after a reload, and a skipped call no longer runs the handler, so existing rows are not refreshed by it either.

Both the regular and the banned branch need the same treatment. A test should use a fake repository and count calls: two non-reload calls after an empty page at offset 30 give no further request, while a reload, a changed key or a preceding failure each lets the next request through. It should also check that an empty first page does not block a following `fetchMembers()`.

@@ -55,6 +55,12 @@
      */
     private val members = ArrayList<RoomMemberProfile>()
 
+    /**
+     * Offset and search key of the last further page that came back empty, or null if there was
+     * none since the last reload.
+     */
+    private var emptyPage: Pair<Int, String>? = null
+
     val visibleMembers = MutableLiveData<List<RoomMemberProfile>>()
     val membersResult = MutableLiveData<List<MemberPermitItem>>()
     private val viewState = MutableLiveData<ViewState>()
@@ -73,18 +79,32 @@
         roomComponent.unbind()
     }
 
+    /**
+     * Loads the first page when reload is true, otherwise the page after the rows already held.
+     * A further page that is known to be empty is not requested again until the next reload.
+     */
     fun fetchMembers(reload: Boolean = false) {
         viewModelScope.launch {
-
-            viewState.value = ViewState.LOADING
-
             // For example, with 25 members held a non-reload call asks for items from offset 25.
             val start = if(reload) 0 else members.size
             val key = searchQuery.value ?: ""
+            val page = start to key
+
+            if (reload) {
+                // The list may have grown since the end was found.
+                emptyPage = null
+            } else if (page == emptyPage) {
+                // Returns before LOADING is set, since no result would follow to replace it.
+                return@launch
+            }
+
+            viewState.value = ViewState.LOADING
 
             if (!isHost) {
                 val response = (repository as AudioRoomsRepositoryImpl).getRoomMembers(start, 25, room.id, key)
                 response.onSuccess {
+                    // An empty list at offset 0 is not remembered, so it can always be asked again.
+                    if (start > 0 && it.members.isEmpty()) emptyPage = page
                     handleRegularMembers(it, reload)
                 }.onFailure {
                     errorMessage.value = errorMapper.resolveMessage(it)
@@ -93,6 +113,7 @@
             } else {
                 val response = (repository as AudioRoomsRepositoryImpl).getBannedMembers(start, 25, room.id, key)
                 response.onSuccess {
+                    if (start > 0 && it.isEmpty()) emptyPage = page
                     handleBannedMembers(it, reload)
                 }.onFailure {
                     errorMessage.value = errorMapper.resolveMessage(it)
